The graphics layer block behind the tooltips and the dropdown menu spells out the same work three times, once per kind, although the kind makes no difference to the result. Anyone adjusting how the animated values are applied has to repeat the change in each copy, and missing one would make the callers drift apart unnoticed. The comments also mislead: they say the alpha always goes to h and i, while the dropdown menu passes its scale in that position. The values should be applied in one place and the comments should match every caller, with no visible difference for existing callers.

invoke casts its argument to s0_2 and then switches on kind. Case 0, case 1 and the default branch each make the same calls in the same order: m_2.f with the same text, h and i from alphaState, c from scaleState, and n from the field a of the a1_2 held by transformOriginState. The only thing that differs between the branches is the name of a local, animAlpha$delegate, animAlpha$delegate2 or animAlpha$delegate3, and all three hold this.alphaState. So the switch decides nothing, and the comment on kind already admits as much.

The cost is in maintenance. If someone wants to change how the scale is applied, there are three copies to find, and nothing fails when one is forgotten. A half-finished change would show up as a tooltip and a menu animating differently, which is hard to trace back to a branch that looks like its neighbours. The switch also suggests to a reader that the kinds have separate behaviour, so they have to compare the branches line by line to learn that they do not.

The second problem is the wording. The header says the current alpha goes to h and i and the scale to c. That fits the two tooltip callers, which pass alpha first and scale second with kinds 0 and 2. DropDownMenuKt passes scale first and alpha second with kind 1, so there it is the scale that reaches h and i and the alpha that reaches c. A reader who trusts the field names would draw the wrong conclusion about the menu, or might even "correct" the argument order there and change what it draws.

I replace the whole switch with one straight sequence of calls. The alternative of keeping the switch and letting the cases fall through to a shared body would remove the copies too, but it would leave a branch that still decides nothing. A private helper called from each case has the same flaw. Since no case has anything of its own to say, a plain method body is the honest form. The cast result also gets the name scope in place of coachMarkEvent, which describes neither a tooltip nor a graphics layer.

kind itself stays, both as a public field and as the fourth constructor parameter. Callers pass 0, 1 and 2, and dropping the parameter would break them for no gain at this point. Its comment now says that it tells callers apart and that invoke does not read it. I also keep the names alphaState and scaleState. They are public, so other code could probably read them, and neutral names would be a wider change than this needs. A short comment on each field says which calls it feeds and what the dropdown menu passes there, and the constructor comment says that the position of each animation decides what it drives.

Two inputs show that the results hold. With kind 0, alphaState at 0.5 and scaleState at 0.8, the present code takes case 0 and calls h(0.5), i(0.5) and c(0.8); the new body makes the same three calls. With kind 1 as the dropdown menu uses it, a scale of 0.8 and an alpha of 0.25 land in alphaState and scaleState respectively, so the present code calls h(0.8), i(0.8) and c(0.25), and so does the new body. In both, n receives the a of the current origin value.

A kind outside the three in use, say 7, goes to the default branch today and gets the same calls, so it needs no special handling afterwards. The order also stays: the cast comes first, then m_2.f, then h, i, c and n. An argument of the wrong type therefore still fails at the cast, before any state is read. I leave the two separate reads of alphaState for h and i as they are. Folding them into one local would be easy, but it is a different question from the duplication, and I would rather keep the sequence of reads exactly as it is.

The reads have to remain inside invoke. Moving any of them to the constructor while tidying up would freeze the values at construction time, and a kept instance would then stop following its animations. The header comment keeps that explanation, with the sentence about kind and the field names put in front of it.

A test should build one instance for each of the kinds 0, 1 and 2 with distinct values in the two animations, invoke each with a recording scope, and check that all three yield the same calls in the same order. Distinct values matter, because equal ones would hide a swap between h, i and c. It should then change the state values and invoke the same instance again, to pin down that each run picks up the latest numbers.

@@ -1,7 +1,9 @@
 /*
- * Applies animated values to a graphics layer scope each time invoke runs. The current alpha goes
- * to both h and i, the scale to c, and the packed value inside the a1_2 held by
- * transformOriginState to n. The states are read inside invoke, not in the constructor, so each
+ * Applies animated values to a graphics layer scope each time invoke runs, in the same way for
+ * every kind. The value of alphaState goes to both h and i, the value of scaleState to c, and the
+ * packed value inside the a1_2 held by transformOriginState to n.
+ *
+ * The states are read inside invoke, not in the constructor, so each
  * run sees their latest values. This holds even though TooltipKt.AppTooltip keeps one instance
  * until its alpha or scale animation objects change.
  */
@@ -21,17 +23,20 @@
 
 public final class TooltipGraphicsLayer implements d10.c_2 {
     /**
-     * Every case of the switch in invoke runs the same four calls, so kind does not change the
-     * result; AppTooltip passes 0.
+     * Tells the callers apart: AppTooltip passes 0, other callers pass 1 and 2. invoke does not
+     * read it, so it does not change the result.
      */
     public final int kind;
     public final v0_2 transformOriginState;
+    /** Supplies the number for h and i. DropDownMenuKt passes its scale animation here. */
     public final o2 alphaState;
+    /** Supplies the number for c. DropDownMenuKt passes its alpha animation here. */
     public final o2 scaleState;
 
     /**
      * Takes p1_2 animations and stores them as o2; their getValue supplies the numbers read in
-     * invoke.
+     * invoke. The position of each animation decides what it drives: the first goes to h and i,
+     * the second to c. kind is only stored.
      */
     public TooltipGraphicsLayer(v0_2 transformOriginState, p1_2 alphaState, p1_2 scaleState, int kind) {
         this.kind = kind;
@@ -42,34 +47,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final int kind = this.kind;
-        s0_2 coachMarkEvent = (s0_2) obj;
-        switch (kind) {
-            case 0:
-                m_2.f(coachMarkEvent, "$this$graphicsLayer");
-                o2 animAlpha$delegate = this.alphaState;
-                coachMarkEvent.h(((Number) animAlpha$delegate.getValue()).floatValue());
-                coachMarkEvent.i(((Number) animAlpha$delegate.getValue()).floatValue());
-                coachMarkEvent.c(((Number) this.scaleState.getValue()).floatValue());
-                coachMarkEvent.n(((a1_2) this.transformOriginState.getValue()).a);
-                break;
-            case 1:
-                m_2.f(coachMarkEvent, "$this$graphicsLayer");
-                o2 animAlpha$delegate2 = this.alphaState;
-                coachMarkEvent.h(((Number) animAlpha$delegate2.getValue()).floatValue());
-                coachMarkEvent.i(((Number) animAlpha$delegate2.getValue()).floatValue());
-                coachMarkEvent.c(((Number) this.scaleState.getValue()).floatValue());
-                coachMarkEvent.n(((a1_2) this.transformOriginState.getValue()).a);
-                break;
-            default:
-                m_2.f(coachMarkEvent, "$this$graphicsLayer");
-                o2 animAlpha$delegate3 = this.alphaState;
-                coachMarkEvent.h(((Number) animAlpha$delegate3.getValue()).floatValue());
-                coachMarkEvent.i(((Number) animAlpha$delegate3.getValue()).floatValue());
-                coachMarkEvent.c(((Number) this.scaleState.getValue()).floatValue());
-                coachMarkEvent.n(((a1_2) this.transformOriginState.getValue()).a);
-                break;
-        }
+        s0_2 scope = (s0_2) obj;
+        m_2.f(scope, "$this$graphicsLayer");
+        scope.h(((Number) this.alphaState.getValue()).floatValue());
+        scope.i(((Number) this.alphaState.getValue()).floatValue());
+        scope.c(((Number) this.scaleState.getValue()).floatValue());
+        scope.n(((a1_2) this.transformOriginState.getValue()).a);
         return c0_2.a;
     }
 }
